The receipt screen only displays a finished transfer. A user who wants to send proof of it to the recipient has to take a screenshot or retype the details. Let the user long-press either amount or the transfer date to share the receipt as plain text through the system share sheet. The text should give both amounts with their currencies, and the date as shown on screen.

At present the block that handles the receipt data ends once it has written the formatted date into `txtTransferDate`. Nothing there reacts to a touch, so the details stay on the screen. For a payment receipt that is a real gap, because the person who receives the money often wants a confirmation, and text is easier to forward or search than a screenshot.

I want a way to share that needs no new button, since a button would also need a layout change and probably a handler in the view model. A long press on the values themselves fits in this fragment. I attach it to `txtDefaultCurrencyAmount`, `txtSelectedCurrencyAmount` and `txtTransferDate` rather than to the root view, because a scrolling root might not deliver long presses reliably. The listener returns true, so the press counts as handled. The gesture is less discoverable than a button, which I accept for a first version. Registering it inside the receipt block means that a screen opened without receipt data gets no share gesture at all.

For the content, I take the amounts from `receiptData` and the currency names from `userWalletDetails` and `currency`. Reading the names back from their text views would be shorter, but the header comment says a missing argument leaves its section unset, and an unset view could still hold placeholder text from the layout. `listOfNotNull` leaves out a missing name without leaving a stray space or the word "null". The date is different: the receipt block has just written it, so I reuse the text of `txtTransferDate`. The shared date then matches the screen exactly, and the multiplication by 1000L and the upper-casing stay in one place.

Take a receipt with a `from` amount of 100.0, a `to` amount of 92.5, and the currencies USD and EUR. Today a long press on the date shares nothing. With the new listener, it opens the chooser with "100.0 USD -> 92.5 EUR" on the first line and the displayed date on the second. If the `currency` argument is missing, the first line becomes "100.0 USD -> 92.5", which is incomplete but not wrong. I use an arrow instead of words so that the message needs no translated string.

`Intent.createChooser` suits this better than starting the send intent directly, because the system then handles the case where no app accepts plain text. The only new import is `Intent`, and the header comment should mention the gesture. A test should long-press each of the three views and check the action, the type and `EXTRA_TEXT` of the intent inside the chooser. It should also cover a missing currency argument, and confirm that missing receipt data starts no share. Back navigation still goes through `onGotoWalletHandle`.

@@ -4,10 +4,11 @@
  * handlers call back into onBackHandle and onGotoWalletHandle. onViewCreated reads the wallet
  * details, the selected currency and the receipt data from the arguments. It then fills each
  * section of the binding only when its value is present, so a missing argument leaves that section
- * unset.
+ * unset. A long press on either amount or on the transfer date shares the receipt as plain text.
  */
 package com.meldalin.ui.payment.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -84,8 +85,32 @@
             // becomes 1,700,000,000,000; the Long literal makes the product a Long. The second
             // formatted part is upper-cased with the default locale.
             binding.txtTransferDate.text = "${DateUtils.getTimeInDDMMMYYYY(it.timestamp * 1000L)}, ${DateUtils.getTimeInDDMMMYYYYHHMMSSAMPM(it.timestamp * 1000L).toUpperCase(Locale.getDefault())}"
+            // Registered only here, so a screen without receipt data offers nothing to share.
+            listOf(
+                binding.txtDefaultCurrencyAmount,
+                binding.txtSelectedCurrencyAmount,
+                binding.txtTransferDate
+            ).forEach { field ->
+                field.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            }
         }
 
+    }
+
+    private fun shareReceipt() {
+        val receipt = receiptData ?: return
+        // The currency names come from the arguments, not from the views, so a missing argument is
+        // left out instead of sharing whatever text the layout holds.
+        val sent = listOfNotNull(receipt.from.amount, userWalletDetails?.currency).joinToString(" ")
+        val received = listOfNotNull(receipt.to.amount, currency?.currency).joinToString(" ")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$sent -> $received\n${binding.txtTransferDate.text}")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackHandle() {
